When the host taps the approve button next to a waiting user, the adapter switches the mic mode and sends the approval, but nothing outside the list learns that it happened. The screen that shows the waiting list therefore cannot react. It cannot close the sheet, update a waiting count, or show which user was just let on. Hosts of the list need an optional way to hear about each approval, including which user was approved and from which row. Screens that do not register for it must behave exactly as they do today.

Today the approve button's click handler lives in the ViewHolder constructor. When a row has been bound, so its stored position is not -1, the handler looks up the TalkUser at that position in want_talk_list. It calls switchMicMod on the room manager and then agreeUserMic with the user's id. That is the end of it. The adapter exposes setData, setLiveRoomPresenter and the usual RecyclerView overrides, and none of these lets a host find out that a tap approved someone. The hosting screen only gives the adapter a list and a presenter. It cannot tell that the host acted.

The need rests on the adapter's own job. It is the one place where approvals start, so it is the natural place to announce them. The host could put its own click handling on the rows, but the button's listener is created privately inside the ViewHolder and wrapped in NoDoubleClickListener. A second listener would either replace that debounce or duplicate the lookup by position. The liveRoomPresenter field might look like a route back to the screen. Nothing in the click path uses it, though, and tying approval notices to a presenter type would force every host to be a LiveRoomPresenter. A small callback interface owned by the adapter keeps the dependency pointing the right way.

So I give the adapter a nested OnMicAgreedListener with a single method, onMicAgreed(TalkUser user, int position), a nullable field, and a setter, setOnMicAgreedListener. The setter matches the style of setLiveRoomPresenter. It is a plain assignment with no return value. Because ViewHolder is a non-static inner class, the click handler can read the outer field directly. The listener is read when the tap happens, not when the holder is created, so a listener set after rows are already on screen still takes effect. Setting it to null turns notices off again.

The callback fires only after agreeUserMic has been sent, inside the same position != -1 branch. The host is told of an approval that has really been requested, and never of a tap on an unbound row. If switchMicMod or agreeUserMic throws, the listener is not called, which is the honest result. I pass the TalkUser object that was looked up, not just its id, because the host will most likely want the nickname or avatar for feedback. I also pass the position the tap used, since a host that wants to remove the row or scroll needs it.

Take a list of two users, A with id 7 and B with id 9, and a tap on the button in row 1. Under the present lines this calls switchMicMod, then agreeUserMic(9), and nothing else happens. Under the new lines the same two calls happen in the same order, and then the registered listener receives onMicAgreed(B, 1). With no listener registered, the new lines give exactly the present behaviour, because the null check skips the call. A tap on a row whose position is still -1 does nothing under either version.

One caveat stays. The stored position is refreshed only on bind, and setData does not notify. If a host swaps the list without notifying, the user handed to the listener is whoever sits at that stale index, which is the same user agreeUserMic was sent for. The listener therefore never reports a different user from the one approved, even in that case. Fixing the staleness itself is a separate matter, and I leave setData and the stored position alone.

Comments need updating. The file header describes what the button does, and the comment above the click listener lists the steps of a tap. Both would be incomplete once a listener can be notified, so each gets a sentence about the optional notice. The listener field gets a short doc comment saying it may stay null.

A test should bind a two-item list, register a recording listener and perform a click on row 1's textView_opera. It should check that the listener saw B and 1 exactly once, after the approval was sent. A second case should click without a listener and confirm that nothing fails. A third should click a holder that has never been bound and confirm that the listener is not called.

@@ -2,6 +2,8 @@
  * Lists users waiting to speak, each with a button that approves their turn. setData keeps the
  * caller's list without copying it and without notify. Binding stores each row's position in its
  * holder, and the button uses that position to find the user whose request it approves.
+ * Hosts may register a listener that hears about each approval once the request has been sent,
+ * for example to close the list or refresh a waiting count.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -33,6 +35,22 @@
     private LiveRoomPresenter liveRoomPresenter;
 
     private Context context;
+
+    /**
+     * Told about each approval after agreeUserMic has been sent. May stay null.
+     */
+    private OnMicAgreedListener onMicAgreedListener;
+
+    /**
+     * Receives the user whose turn was just approved, with the row position the tap used.
+     */
+    public interface OnMicAgreedListener {
+        void onMicAgreed(TalkUserList.TalkUser user, int position);
+    }
+
+    public void setOnMicAgreedListener(OnMicAgreedListener onMicAgreedListener) {
+        this.onMicAgreedListener = onMicAgreedListener;
+    }
 
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
@@ -90,7 +108,8 @@
             textView_opera = (TextView) view.findViewById(R.id.textView_opera);
 
             // Tapping a bound row first calls switchMicMod, then sends agreeUserMic with that
-            // user's id. Before any bind the position is -1 and nothing happens.
+            // user's id, and then tells the registered listener, if any, which user and row were
+            // approved. Before any bind the position is -1 and nothing happens.
             textView_opera.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -102,6 +121,10 @@
                             RoomController.getInstance().getRoomManager().switchMicMod();
 
                             RoomController.getInstance().getBaseRoomHelper().agreeUserMic(talkUser.getId());
+
+                            if (onMicAgreedListener != null) {
+                                onMicAgreedListener.onMicAgreed(talkUser, position);
+                            }
                         }
 
                     }
